The signed-in entry of the sign-in row always shows the account's email under the name. There is no way to keep the email off screen, for example while the screen is shared or recorded. Screens that build this row need an option to hide the email line. It should be possible to set it when the model is created and to switch it later. Switching it should update the current entry at once, without waiting for the next refresh and without reloading the account. When the option is off, the entry must look exactly as it does today.

Today `applyAccount` builds the account entry from three values it reads off the `SignedInAccount`: `avatar`, `name` and `email`. The email goes unconditionally into `viewFields.subtitle` on the `AccountIconContent` that backs the composable slot. The model has no state besides `currentItem` and `stateLabel`, so nothing can influence that assignment. The model also keeps no reference to the account it last rendered, so it cannot rebuild the entry later.

That second point shapes how a toggle can work. If a caller flips an option after the entry has been built, the visible entry stays stale until something calls `applyAccount` again. The obvious way to get there is `refresh`, but `refresh` first calls `accountSource.loadCurrent()`. Reloading the account just to change how it is displayed does more than the option needs. I could also re-read `accountSource.state` without loading, but that field may not match what is on screen. If `refresh` has not run yet, the row still shows the signed-out item while the controller may already hold an account, and rebuilding from that state would sign the row in as a side effect of a display option. So the model should remember the account it actually applied. `applyAccount` stores its argument in a private `appliedAccount` field as its first step, for null and non-null alike, so the field always matches `currentItem`.

The option itself is a boolean field `emailHidden`, public like the existing fields of this class. A new `setEmailHidden(boolean)` returns early when the value does not change. Otherwise it stores the value and, if `appliedAccount` is non-null, calls `applyAccount(appliedAccount)` again. For the signed-out item nothing needs rebuilding, because `buildItem` never shows an email. A second constructor takes the initial value and delegates to the existing three-argument one before setting the field. At that point only `buildItem` has run, so no account entry needs rebuilding. The existing constructor keeps its signature, and callers that construct the model today are unaffected.

Inside the non-null branch, the only change is where `mail` comes from. It becomes null when `emailHidden` is set and stays `account.email` otherwise. The avatar, the title and the description, which is still the name, are untouched, and so are the label "login tap", the click listener and the row text from the string resource. The comment at the top of `applyAccount` says the entry shows the account's avatar, name and email, which would no longer always hold, so it now says the email is shown unless `emailHidden` is set.

Take an account whose name is "Account One" and whose email is some address E. Today `applyAccount` produces an entry whose slot has title "Account One", description "Account One" and subtitle E, and `getLabel` returns "login tap". With the option off, the new lines produce exactly that. With `setEmailHidden(true)` called after that account was applied, the method sees `appliedAccount` set and rebuilds at once. `getItem` then returns a fresh `MenuEntry` whose slot has the same title and description but a null subtitle, and the label is still "login tap". If the user then signs out and `applyAccount(null)` runs, `appliedAccount` becomes null and the signed-out item comes back. A later `setEmailHidden(false)` only stores the flag.

One thing still has to be checked: whether the composable behind `AccountIconContent` copes with a null subtitle. It probably renders the subtitle as an optional second line, since the description already duplicates the name. But if it dereferences the subtitle unconditionally, the hidden case would need a different handling there, outside this class.

Rebuilding creates a new listener and slot each time, just as `applyAccount` already does on every refresh. Callers that hold the old `MenuEntry` keep seeing the old one. That matches how refresh already behaves. The early return in the setter avoids a needless rebuild when the value is set to what it already is.

A test should construct the model with the flag on, apply an account, and check that the slot's subtitle is null while the title and label are unchanged. It should also apply an account with the flag off, toggle it, and confirm that `getItem` changes without `loadCurrent` being called again. Finally, it should toggle the flag while signed out and confirm the signed-out item stays the same object.

@@ -15,6 +15,10 @@
   public final MenuHost host;
   public MenuEntry currentItem;
   public String stateLabel;
+  // Whether the account entry leaves out the email line, for example while the screen is shared.
+  public boolean emailHidden;
+  // The account most recently passed to applyAccount, kept so the entry can be rebuilt in place.
+  private SignedInAccount appliedAccount;
   public final AvatarController accountSource;
   public final ProfileMenuWidgetPresenter profile;
 
@@ -33,6 +37,15 @@
     // refresh.
     profile.observers.add(observer);
     this.stateLabel = "sign in";
+  }
+
+  public SignInItemModel(
+      MenuHost host,
+      AvatarController accountSource,
+      ProfileMenuWidgetPresenter profile,
+      boolean emailHidden) {
+    this(host, accountSource, profile);
+    this.emailHidden = emailHidden;
   }
 
   @Override
@@ -57,6 +70,20 @@
   @Override
   public final MenuEntryBase getItem() {
     return this.currentItem;
+  }
+
+  /**
+   * Shows or hides the email line of the account entry. The entry is rebuilt at once from the
+   * account last applied, without reloading it from the avatar controller.
+   */
+  public final void setEmailHidden(boolean hidden) {
+    if (this.emailHidden == hidden) {
+      return;
+    }
+    this.emailHidden = hidden;
+    if (this.appliedAccount != null) {
+      applyAccount(this.appliedAccount);
+    }
   }
 
   @Override
@@ -93,7 +120,8 @@
 
   public final void applyAccount(SignedInAccount account) {
     // A null account returns to the signed-out item and label. Otherwise the entry shows the
-    // account's avatar, name and email.
+    // account's avatar and name, and its email unless emailHidden is set.
+    this.appliedAccount = account;
     if (account == null) {
       this.stateLabel = "sign in";
       MenuEntry r1 = buildItem();
@@ -106,7 +134,7 @@
 
       Drawable pic = account.avatar;
       String name = account.name;
-      String mail = account.email;
+      String mail = this.emailHidden ? null : account.email;
 
       ReceiverCallbackFunction2 listener =
           new ReceiverCallbackFunction2(
